The bottom placement in this settings content is hard to maintain. The "sizeDp floored at 14" rule is written out twice, once for the toast and once for the nav box. The 80 dp that lifts the toast above the nav bar and the 20 dp toast side padding are bare numbers in a long call. The toast setup also sits in the middle of the nav box emission. If someone changes the inset rule in one place only, the toast and the nav bar drift apart. The inset rule and the toast clearance should each be defined once, and the toast should be drawn as its own step. What appears on screen must stay exactly the same.

Today `invoke` does everything in one run. It draws the content slot with `fillMaxSize`, then reads the toast from `item`. It aligns a full-width modifier to the bottom center and pads it. After that it pads a second bottom-center modifier for the nav box and emits the box node with the nav bar inside. The bottom padding for both is worked out inline. Each time a `Dp` is built from `sizeDp`, a `Dp(14.0F)` is built as the floor, the two are compared with `compareTo`, and `.value` of the larger is taken. The toast adds `80.0F` to that value and also gets `20.0F` on its start and end. The nav box uses the value alone, with mask 7.

The weakness is that one layout rule is spelled out twice, with a shared local `size` and a shared `bottomCenter` tying the two halves together. The 14 appears twice as a literal. The 80 and the two 20s appear once each, but only inside a long argument list where their meaning has to be guessed from position. The toast only clears the nav bar because both copies of the floor agree. Nothing in the code says they must. A change to the minimum inset in the toast expression alone would leave the toast floating at a different height from the bar it is meant to sit above.

I want the inset rule to live in one place, the toast clearance and side padding to have names, and the toast drawing to be a separate step. The part of `invoke` that remains should then read as: content, inset, toast, nav box. The nav box emission, the remembered `RouteSelectAction` and the `BottomNavBar` call are not part of this problem and stay inline as they are.

The code itself suggests two simpler routes. One is to hoist only the computed float into a local and keep everything else inline. That removes the duplicate floor but leaves 14, 80 and 20 as bare literals and the toast setup still mixed into the nav box code. The other is to move the nav box emission into its own method as well. That would be a large move of the node creation, setter calls and remember logic with no gain for the inset problem. I take the middle path.

The inset becomes a private `bottomInset()` method. It keeps the exact `Dp` comparison the code uses today, building `new Dp(this.sizeDp)` and `new Dp(MIN_BOTTOM_INSET_DP)` and returning the `.value` of the larger. I keep the `Dp` comparison rather than switching to `Math.max` on floats. The result then comes from the same `compareTo` as before, including at the exact boundary where `sizeDp` equals 14 and the strict `< 0` picks `sizeValue`. I also keep it rather than rewriting it on raw floats because any special handling inside `Dp.compareTo` is probably there for a reason I should not bypass.

Three private constants carry the numbers: `MIN_BOTTOM_INSET_DP` at 14, `TOAST_NAV_CLEARANCE_DP` at 80 and `TOAST_SIDE_PADDING_DP` at 20. They are private static fields, so no caller sees them. The public fields and the constructor are untouched, and the call site that builds `SettingsOptionContent` with the content, client, bottom inset, navigation items and the two states keeps compiling and behaving the same.

The toast goes into a private `drawToast(scope, composer, inset)`. It reads the toast from `item` twice, as now, derives the text and `isError` the same way, and aligns a `fillMaxWidth(..., 1.0F)` modifier to `Alignment.BottomCenter`. It pads with the side constant at start and end, `0.0F` on top and `inset + TOAST_NAV_CLEARANCE_DP` at the bottom, with mask 2. It then calls `ComposeComponentsKt.Toast` with the same composer and `0` flags. The float addition is the same as before, the value from the `Dp` comparison plus 80, so the padding is bit for bit the same.

In `invoke`, the inset is computed once right after the content slot and passed to `drawToast`. It is then used directly as the nav box's bottom padding in `paddingEachDefault(navBaseModifier, 0.0F, 0.0F, 0.0F, inset, 7)`. The nav base modifier now reads `Alignment.BottomCenter` itself instead of the shared local, which goes away together with `size`, `navSize` and `navMinimum`. The comment on the nav padding is rewritten so it no longer names a formula that has moved, and the toast comments move with the toast code into the new method.

Composition order is what Compose cares about here. The content slot is still invoked first and the toast is still emitted second. The nav box node is still started, filled and closed with `end(true)` after both. The only reordering is that the two `Dp` objects for the inset are now built before the toast's `scope.align` instead of after it. That is plain value construction with no composer call, so the slot table sees the same sequence of groups and nodes.

Two examples show that the numbers do not move. With `sizeDp` 10 the present lines compare `Dp(10)` with `Dp(14)`, pick 14, give the toast a bottom padding of 94 and the nav box 14. The new lines get 14 from `bottomInset()`, pass 14 + 80 = 94 to the toast padding and 14 to the nav box. With `sizeDp` 30 both versions pick 30, so the toast gets 110 and the nav box 30. With `sizeDp` exactly 14 the strict comparison is false in both, and the result is 14 and 94 again.

The skip logic at the top of `invoke`, the flag handling and the `shouldExecute`/`skipToGroupEnd` branch are untouched. So is the way `routeState` picks the highlighted tab by ordinal, with its note about declaration order. The header comment still describes the behaviour correctly, since sizeDp floored at 14 still sets both bottom paddings with 80 more for the toast.

A test should pin the padding values for `sizeDp` below 14, at 14 and above 14. Each case checks that the toast's bottom padding is the nav box's bottom padding plus 80 and the nav box's padding is the larger of `sizeDp` and 14. It should also check that a null toast still gives null text and `isError` false, and that a toast with an error flag reaches `Toast` with `isError` true. Nav bar selection needs no new case, since that code is unchanged.

@@ -24,6 +24,12 @@
    public final List options;
    public final MutableState selectedState;
    public final MutableState routeState;
+   // Smallest bottom inset, in dp, used for both the toast and the nav box when sizeDp is smaller.
+   private static final float MIN_BOTTOM_INSET_DP = 14.0F;
+   // Extra bottom padding, in dp, that lifts the toast above the nav bar.
+   private static final float TOAST_NAV_CLEARANCE_DP = 80.0F;
+   // Start and end padding of the toast, in dp.
+   private static final float TOAST_SIDE_PADDING_DP = 20.0F;
 
    public SettingsOptionContent(ComposableLambdaImpl contentSlot, ComposeCoroutine item, float sizeDp, List options, MutableState selectedState, MutableState routeState) {
       this.contentSlot = contentSlot;
@@ -32,6 +38,14 @@
       this.options = options;
       this.selectedState = selectedState;
       this.routeState = routeState;
+   }
+
+   // The bottom inset shared by the toast and the nav box: sizeDp floored at MIN_BOTTOM_INSET_DP,
+   // e.g. 14 for sizeDp 10 and 30 for sizeDp 30.
+   private float bottomInset() {
+      Dp sizeValue = new Dp(this.sizeDp);
+      Dp minimum = new Dp(MIN_BOTTOM_INSET_DP);
+      return (sizeValue.compareTo(minimum) < 0 ? minimum : sizeValue).value;
    }
 
    @Override
@@ -56,25 +70,13 @@
          ModifierChain fillMaxSize = SizeModifiers.fillMaxSize;
          Integer slotFlags = 54;
          this.contentSlot.invoke(fillMaxSize, composer, slotFlags);
-         ComposeCoroutine client = this.item;
-         ColituToastMessage toast = client.getToast();
-         // A null toast gives null text and isError false.
-         String toastText = toast != null ? toast.getText() : null;
-         ColituToastMessage toastState = client.getToast();
-         boolean isError = toastState != null && toastState.getError();
-         Alignment bottomCenter = Alignment.BottomCenter;
-         ModifierChain toastBaseModifier = SizeModifiers.fillMaxWidth(scope.align(bottomCenter), 1.0F);
-         float size;
-         Dp sizeValue = new Dp(size = this.sizeDp);
-         Dp minimum = new Dp(14.0F);
-         // The toast has 20 at each side and a bottom padding of max(sizeDp, 14) + 80, e.g. sizeDp
-         // 10 gives 94 and sizeDp 30 gives 110.
-         ComposeComponentsKt.Toast(toastText, isError, PaddingKt.paddingEachDefault(toastBaseModifier, 20.0F, 0.0F, 20.0F, (sizeValue.compareTo(minimum) < 0 ? minimum : sizeValue).value + 80.0F, 2), composer, 0);
-         ModifierChain navBaseModifier = scope.align(bottomCenter);
-         Dp navSize = new Dp(size);
-         Dp navMinimum = new Dp(14.0F);
-         // The nav box's bottom padding is max(sizeDp, 14) alone, e.g. 14 for sizeDp 10.
-         ModifierChain navPaddedModifier = PaddingKt.paddingEachDefault(navBaseModifier, 0.0F, 0.0F, 0.0F, (navSize.compareTo(navMinimum) < 0 ? navMinimum : navSize).value, 7);
+         // The toast and the nav box sit on the same bottom inset, so it is worked out once.
+         float inset = this.bottomInset();
+         this.drawToast(scope, composer, inset);
+         ModifierChain navBaseModifier = scope.align(Alignment.BottomCenter);
+         // The nav box's bottom padding is the inset alone, without the toast's clearance, e.g. 14
+         // for sizeDp 10.
+         ModifierChain navPaddedModifier = PaddingKt.paddingEachDefault(navBaseModifier, 0.0F, 0.0F, 0.0F, inset, 7);
          MeasurePolicy boxPolicy = MeasurePolicy.boxMeasurePolicy(Alignment.TopStart, false);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -120,4 +122,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the toast at the bottom center with TOAST_SIDE_PADDING_DP at each side and a bottom
+   // padding of inset + TOAST_NAV_CLEARANCE_DP, e.g. sizeDp 10 gives 94 and sizeDp 30 gives 110.
+   private void drawToast(BoxScopeInstance scope, ComposerImpl composer, float inset) {
+      ComposeCoroutine client = this.item;
+      ColituToastMessage toast = client.getToast();
+      // A null toast gives null text and isError false.
+      String toastText = toast != null ? toast.getText() : null;
+      ColituToastMessage toastState = client.getToast();
+      boolean isError = toastState != null && toastState.getError();
+      ModifierChain toastBaseModifier = SizeModifiers.fillMaxWidth(scope.align(Alignment.BottomCenter), 1.0F);
+      ComposeComponentsKt.Toast(toastText, isError, PaddingKt.paddingEachDefault(toastBaseModifier, TOAST_SIDE_PADDING_DP, 0.0F, TOAST_SIDE_PADDING_DP, inset + TOAST_NAV_CLEARANCE_DP, 2), composer, 0);
+   }
 }
